A chat date style that has a time but no date format currently blanks the label. Show that time in the device's own format instead: time alone for today, date and time for other days. Styles with a format must look the same as now.

When `currentTimeInMillis` is set, the present code assigns `theme.dateStyle?.format(Date(time))` to `textView.text`. If `dateStyle` is null, the safe call yields null, and `TextView` treats null text as an empty string. The style therefore supplies a valid moment, yet the label ends up empty, and any text it held before is lost. No exception is thrown, so the catch block never runs and nothing points the integrator to the missing format.

Skipping the assignment when `dateStyle` is null would keep the old text, but it would still ignore the time that the style carries. A hard-coded pattern would ignore the user's locale and the 12-hour or 24-hour preference. `DateUtils.formatDateTime` respects both and needs only the `context` and `time` already at hand, so I use it as the fallback after the safe call. `DateUtils.isToday` picks the flags: `FORMAT_SHOW_TIME` alone for today, and `FORMAT_SHOW_DATE` together with `FORMAT_SHOW_TIME` otherwise, because a bare time from another day would be misleading.

Take `currentTimeInMillis` as 1709640000000, which is noon UTC on 5 March 2024, with `dateStyle` null. The present lines leave the label empty. The new lines show that date and time in the device's time zone, and the platform adds the year when it differs from the current one. If `dateStyle` is set and formats as hours and minutes, a device on UTC shows 12:00 under both versions, because the fallback is evaluated only when the left side is null.

The fallback stays inside the existing try block, so a failure there is still logged and posted to the client flow. The choice between today and another day is made when the style is applied, so a label left on screen past midnight keeps its short form until it is styled again. The header comment says that a null style value leaves the view setting alone, so it needs a sentence about this case. Tests should pin down a null `dateStyle` for the current moment and for an earlier day, plus a set `dateStyle` whose output must not change.

@@ -4,13 +4,15 @@
  * ChatDateTextStyle it then replaces the text with a formatted time. Every step has its own try
  * block, so a failure is logged, posted to the client flow and skipped without stopping later
  * steps. A null style value leaves that view setting as it is, except bold, italic and underline,
- * which are always reset to match the style.
+ * which are always reset to match the style. A ChatDateTextStyle with a time but no dateStyle
+ * shows that time in the device's own format.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.textView
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -284,10 +286,18 @@
                 val time = it.toLong()
                 // currentTimeInMillis is read as epoch milliseconds for Date; this overwrites the
                 // text even when overrideValue is false and the view already had text.
+                // Without a dateStyle the device's locale and 12/24-hour setting decide the
+                // format: time alone for today, date and time for any other day.
+                val fallbackFlags =
+                    if (DateUtils.isToday(time)) {
+                        DateUtils.FORMAT_SHOW_TIME
+                    } else {
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                    }
                 textView.text =
                     theme.dateStyle?.format(
                         Date(time),
-                    )
+                    ) ?: DateUtils.formatDateTime(context, time, fallbackFlags)
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
